A chart indicator can report the min and max of its lines at a bar, but it cannot say what each line holds there. A legend or dot renderer would have to repeat the timestamp lookup itself. Let callers read one line's value at a bar, all lines' values at a bar, and the newest value of any line, with NaN wherever nothing exists. The reported range should agree with those values: real bounds whenever some line has a real value at the bar, even without a timeline for plainly indexed indicators, and NaN otherwise, never huge placeholder numbers.

The class keeps its results in `series`, one `DoubleArray` per configured item, but the only per-bar question it answers is `computeMinMax`. That method finds the right element of each line and then reduces everything to two numbers. The individual values are thrown away, although they are what a legend or a dot needs in order to draw.

Callers with that need exist in the program. `VolumeLegendRenderer` casts its data series to `BaseIndicator`, and `DotRenderer` keeps a `BaseIndicator` field. `series`, `timestamps` and `timeline` are all public, so such code can work out a value on its own. It would then have to know about `timeIndexed`, ask the timeline for the bar's time, search `timestamps`, and check the bounds of each line. That rule belongs in this class, because this class already applies it.

The rule is also awkward in its present form. `computeMinMax` has two branches on `timeIndexed` that collect the arrays accepted by `ListUtils.isValidIndex`, and two more that read the elements. In the time-indexed case `timestamps.indexOf` runs once per line in the first pass and again for each kept line in the second, although the answer is the same for every line. If I add value readers beside this code, I get a further copy of the same decision.

So I start from the lookup. A private `elementIndexAt` turns a bar into an element index. It returns `point` for a plainly indexed indicator, and otherwise the position of the bar's time in `timestamps`, or -1 if there is no timeline or no such time. A second helper, `elementOf`, reads one array at that index and gives NaN when `ListUtils.isValidIndex` refuses it. Everything else can be built from these two.

The public readers are then small. `lineValueAt` takes a line number and a bar, `lineValuesAt` returns one value per line for a bar, and `latestLineValue` gives the last entry of a line that is not NaN. The existing `latestValue` does exactly that search for the first line, so it can delegate with line 0. With no lines at all it still returns NaN, because `getOrNull(0)` yields null just as `firstOrNull()` does.

I use NaN for a missing value because the class already treats it that way: `latestValue` falls back to NaN, and `computeMinMax` skips NaN elements. A nullable `Double` would give callers a second notion of absence next to the NaN entries stored in the lines. The array from `lineValuesAt` keeps a slot for every line, including hidden ones, so position i always means line i. Leaving out empty lines would make it impossible to match a value to its configured item.

The range has a defect that becomes more obvious once values can be read. `computeMinMax` starts from `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and it replaces them with NaN only when no line has an element for the bar. Take two plainly indexed lines that are both long enough for bar 5 but hold NaN there. The list is not empty, the loop skips both elements, and the caller gets 1.7976931348623157E308 as the minimum and its negative as the maximum. With the new code `lineValuesAt(5)` gives two NaN entries, and both bounds are NaN.

Such bars are probably ordinary at the start of an indicator that needs some history. `Alligator` also passes its lines through `BaseIndicator.shift`, which probably leaves NaN in the vacated slots. A caller of `computeMinMax` must already cope with NaN bounds, since that is the present answer for a bar beyond the end of every line. Giving the same answer when every element is NaN introduces no new kind of result. An override that calls the base method and then widens the bounds should still be checked, because a comparison with NaN is always false.

The early return on a null `timeline` causes the same trouble. It leaves the placeholder bounds in `minMax`, even for an indicator that never consults the timeline. If `reset` finds no timeline and a plainly indexed line holds 2.0 at bar 0, the present code reports the two placeholders, while the new code reports 2.0 for both bounds. For a time-indexed indicator a missing timeline really does prevent the lookup, so index -1 leads to NaN. Before the first `reset` the lines are normally empty, so the bounds are NaN there too.

A time-indexed example shows what stays the same. Let `timestamps` be 100, 200, 300, with one line holding 1.0, 3.0, 5.0 and another holding only NaN and 1.5. For a bar whose time is 200 the index is 1, and both versions give a minimum of 1.5 and a maximum of 3.0. The new `lineValuesAt` returns 3.0 and 1.5 for that bar. For a bar at time 250 the index is -1, the range is NaN in both versions, and every line reads as NaN.

In the rewritten `computeMinMax` I set both bounds to NaN first and let the first real value replace them. That removes the temporary list of arrays and the boxed list of elements. I loop over `series` directly instead of calling `lineValuesAt`, because this method probably runs for every bar on screen and has no use for an extra array. One corner changes as well: a bar whose only value is positive infinity now reports infinity for both bounds, whereas the minimum used to stay at `Double.MAX_VALUE`.

I considered replacing the linear `indexOf` with a binary search or a map from time to index. A binary search needs sorted timestamps, and `timestamps` can be assigned from outside with no promise about order. A map would have to follow every assignment and every `reset`. Neither is needed to answer the new questions, and resolving the index once per bar already removes the repeated searches. With duplicate times, the first match still wins.

Some comments have to follow the code. The header and the note in `reset` both tie the timeline to `computeMinMax`, and the latter describes the early return that goes away. Both should say that only time-indexed reads need it. The documentation on `timestamps`, the hidden lines and `series` is a good place to explain how elements match times and what a line number means. All existing signatures stay as they are, so subclasses that call `reset` or `setTimestamps` are unaffected.

Tests should cover both indexing modes. They should pin down a bar with mixed values, a bar where every line is NaN, a bar past the end of one line only, and a time missing from `timestamps`. They should also check a hidden line, a line number that does not exist, and a plainly indexed indicator whose `timeline` is null. In each case the finite bounds from `computeMinMax` should equal the smallest and largest real entries of `lineValuesAt`, and both should be NaN when there are none. A last check is that `latestValue` equals `latestLineValue(0)`.

@@ -2,9 +2,9 @@
  * Provides shared storage and helpers for chart indicators built on DataSeries. Each subclass
  * fills one DoubleArray per configured item in series from its calculate override, and update
  * forwards to calculate. Subclasses call reset at the start of calculate. reset empties every line
- * and the timestamps, and looks up the timeline that computeMinMax needs. computeMinMax reads a
- * bar either by its plain index or, when timeIndexed, by finding that point's timeline time in
- * timestamps.
+ * and the timestamps, and looks up the timeline that time-indexed reads need. lineValueAt,
+ * lineValuesAt and computeMinMax read a bar either by its plain index or, when timeIndexed, by
+ * finding that point's timeline time in timestamps.
  */
 package app.chart.indicator
 
@@ -29,10 +29,14 @@
 ) : DataSeries(chartContext, name) {
 
     /**
-     * Only reset assigns this, so it stays null until the first reset.
+     * Only reset assigns this, so it stays null until the first reset. Only time-indexed reads
+     * need it.
      */
     var timeline: Timeline? = null
         private set
+    /**
+     * Element i of every line belongs to the time at position i here. Read only when timeIndexed.
+     */
     @get:JvmName("timestampsValue")
     @set:JvmName("timestampsValue")
     var timestamps: Array<Long> = arrayOf()
@@ -49,13 +53,14 @@
 
     /**
      * One line per entry in config.visibleItems, counted whether the item is visible or not.
-     * Hidden lines stay as empty arrays.
+     * Hidden lines stay as empty arrays and read as NaN at every bar.
      */
     val seriesCount = config.visibleItems.size
     val lineCount: Int
         get() = seriesCount
     /**
      * The array itself has a fixed size, so subclasses replace its elements rather than the array.
+     * A line's position here is the line number that lineValueAt and latestLineValue take.
      */
     val series: Array<DoubleArray> = Array(seriesCount) { DoubleArray(0) }
 
@@ -91,12 +96,31 @@
             series[it] = DoubleArray(0)
         }
         timestamps = arrayOf()
-        // Rebinds timeline on every reset. computeMinMax returns early while timeline is null.
+        // Rebinds timeline on every reset. Time-indexed reads give NaN while timeline is null.
         timeline = TimelineProvider.findTimeline("ds0")
     }
 
     /** The newest value of the first line. */
-    override fun latestValue(): Double = series.firstOrNull()?.lastOrNull { !it.isNaN() } ?: Double.NaN
+    override fun latestValue(): Double = latestLineValue(0)
+
+    /** The newest value of the given line, or NaN when the line is absent or has no value. */
+    fun latestLineValue(line: Int): Double =
+        series.getOrNull(line)?.lastOrNull { !it.isNaN() } ?: Double.NaN
+
+    /** The value of the given line at the bar, or NaN when there is no such line or value. */
+    fun lineValueAt(line: Int, point: Int): Double {
+        val values = series.getOrNull(line) ?: return Double.NaN
+        return elementOf(values, elementIndexAt(point))
+    }
+
+    /**
+     * The values of all lines at the bar, in the order of series. Lines without a value there,
+     * hidden ones included, keep their place as NaN.
+     */
+    fun lineValuesAt(point: Int): DoubleArray {
+        val index = elementIndexAt(point)
+        return DoubleArray(series.size) { elementOf(series[it], index) }
+    }
 
     /**
      * Final, so subclasses supply their logic through calculate only.
@@ -105,55 +129,35 @@
         return calculate(dataContext)
     }
 
+    /**
+     * The index that holds the bar's value in every line. When timeIndexed, it is -1 if the bar's
+     * time is absent from timestamps or timeline is null.
+     */
+    private fun elementIndexAt(point: Int): Int {
+        if (!timeIndexed) {
+            return point
+        }
+        val time = timeline?.timeAt(point) ?: return -1
+        return timestamps.indexOf(time)
+    }
+
+    private fun elementOf(values: DoubleArray, index: Int): Double =
+        if (ListUtils.isValidIndex(index, values)) values[index] else Double.NaN
+
     override fun computeMinMax(point: Int, minMax: DoubleArray) {
-        // Starts from inverted bounds so any real value replaces them. If timeline is null, or
-        // every collected value is NaN, these sentinels are what the caller gets.
-        minMax[0] = Double.MAX_VALUE
-        minMax[1] = -Double.MAX_VALUE
-        val timeline = this.timeline ?: return
-        val list: MutableList<DoubleArray> = mutableListOf()
-        if (timeIndexed) {
-            // For time-indexed data the bar's time is looked up in timestamps, and indexOf yields
-            // -1 when the time is absent. Only arrays that ListUtils.isValidIndex accepts for that
-            // index are kept.
-            val time = timeline.timeAt(point)
-            for (item in series) {
-                if (ListUtils.isValidIndex(timestamps.indexOf(time), item)) {
-                    list.add(item)
+        // Both bounds stay NaN unless some line has a real value at this bar.
+        minMax[0] = Double.NaN
+        minMax[1] = Double.NaN
+        val index = elementIndexAt(point)
+        for (item in series) {
+            val n = elementOf(item, index)
+            // NaN entries are skipped, so values 3.0, NaN and 1.5 give min 1.5 and max 3.0.
+            if (!n.isNaN()) {
+                if (minMax[0].isNaN() || n < minMax[0]) {
+                    minMax[0] = n
                 }
-            }
-        } else {
-            for (item in series) {
-                if (ListUtils.isValidIndex(point, item)) {
-                    list.add(item)
-                }
-            }
-        }
-        // When no line has data at this point, both bounds become NaN rather than the sentinels.
-        if (list.isEmpty()) {
-            minMax[0] = Double.NaN
-            minMax[1] = Double.NaN
-        } else {
-            val elements = arrayListOf<Double>()
-            if (timeIndexed) {
-                for (array in list) {
-                    val index = timestamps.indexOf(timeline.timeAt(point))
-                    elements.add(array[index])
-                }
-            } else {
-                for (array in list) {
-                    elements.add(array[point])
-                }
-            }
-            // NaN entries are skipped, so values 3.0, NaN and 1.5 give min 1.5 and max 3.0.
-            for (n in elements) {
-                if (!n.isNaN()) {
-                    if (n < minMax[0]) {
-                        minMax[0] = n
-                    }
-                    if (n > minMax[1]) {
-                        minMax[1] = n
-                    }
+                if (minMax[1].isNaN() || n > minMax[1]) {
+                    minMax[1] = n
                 }
             }
         }
